The product condition scale is drawn entirely on a canvas, so the condition names and the highlighted one exist only as pixels. Someone using TalkBack probably hears the section title and the link, and then nothing about the condition itself, which matters when buying a pre-owned item.

Please make the scale readable by screen readers. It should announce the section title with all conditions in their displayed order, and separately which condition applies and its position on the scale. A marker without text should still be counted. With no conditions, nothing should be announced. The visual appearance and existing calls must stay unchanged.

The scale sits in a `Canvas` whose modifier sets only padding, width and height. The markers, and the option text below them, are produced by draw commands. Compose builds its accessibility tree from semantics, and drawing contributes none, so this node says nothing to TalkBack. The title and the link go through `TitleAndNavigationText`, which probably uses ordinary text composables and is therefore read normally. The result is a section that announces "Ürün Durumu" and then skips the condition.

The selection has the same problem. According to the file comment, the selected option is shown by a larger marker and a medium-weight label in a different colour. All of that is visual. Even if the option names were announced, a listener would still not know which one describes this product, so the description has to cover both the scale and the selection.

I want to attach semantics to the existing canvas rather than rebuild the scale from `Text` composables. Real text nodes would be accessible without extra work, but the placement of labels and markers would have to be redone in layout code, and the appearance could easily shift. A `semantics` modifier leaves measurement and drawing alone. It goes last in the chain, after the padding and the size, so the accessibility bounds match the 70dp-high canvas and exclude the outer padding.

I also considered one focusable node per option. That would need invisible children laid over the drawing, and the listener would have to swipe through every condition to find the relevant one. Nothing on the scale reacts to a tap, so separate stops bring little. One node that reads the whole scale is shorter to listen to and easier to keep in step with the list.

Within that node I split the information into two properties. `contentDescription` holds the title and every option in list order, which is also the left-to-right order of the markers. `stateDescription` holds the selected option with its position. The split fits their meaning: the scale is what the element is, and the selection is its current state. It also lets a test check each part on its own.

Take three options "İyi", "Çok İyi" and "Yeni", with the second selected. Under the present modifier chain the canvas has neither a content description nor a state description. With the new modifier the content description is "Ürün Durumu: İyi, Çok İyi, Yeni" and the state description is "Seçili: Çok İyi (2/3)". The position is worth saying because a name such as "Çok İyi" does not tell the listener how many grades there are or where this one falls among them.

An option can lack text, since `valueText` is probably nullable. Each option gets a marker, so dropping a blank one from the description would shift the positions and make the total disagree with the scale. I name it by its place instead. If the second of two options has blank text and the first is "İyi", the content description becomes "Ürün Durumu: İyi, 2. seçenek". If that blank option is the selected one, the state is "Seçili: 2. seçenek (2/2)". This repeats the number, but it stays correct, and the case should be rare.

For an empty list the helper returns the modifier unchanged. Otherwise the node would announce the title followed by a colon and nothing else, which is worse than silence. If there are options but none is selected, the names are still read and no state is set. I compare `isSelected` with `true`, so a null value counts as unselected. If the data ever marks several options as selected, all of them are listed with their positions, because choosing one would hide information from the listener.

The title text is now needed twice, once for the title row and once for the description, so I move it into a private constant with the same value. This keeps the spoken title from drifting away from the displayed one. The new Turkish words stay as literals in the file, which matches how the title and the link text are written today. The signature of `ProductRebornSection` does not change, so callers need no update. The only difference they can notice is an extra stop for screen readers, and the KDoc should mention that an empty list has no description.

A Compose UI test can pin this down through the semantics tree. The main case is the three-option example, with both strings checked exactly, because order and position are the point of the feature. Further cases are a list without a selection, where the state description must be absent, a blank option in the middle, where later positions must not shift, and an empty list, where the canvas must carry no description. It is also worth listening once with TalkBack on a Turkish device, since how "(2/3)" is pronounced depends on the speech engine.

@@ -4,6 +4,8 @@
  * Options are placed in list order at even spacing from the left end to the right end of the
  * track. The option whose isSelected is true gets a larger marker and a medium-weight label in a
  * different colour. The navigation link's click goes straight to the caller's callback.
+ * Nothing drawn on the canvas reaches screen readers, so the canvas also carries a spoken
+ * description of the options and of the selected one.
  */
 package com.telnedex.beymen.v2.presentation.productdetail.components
 
@@ -20,6 +22,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.Font
@@ -35,9 +40,12 @@
 import com.telnedex.beymen.v2.presentation.ui.theme.ProductGuarantee_3D4C5E
 import com.telnedex.beymen.v2.presentation.utils.fractionOfScreenWidth
 
+// Shown in the title row and spoken at the start of the scale's description.
+private const val SECTION_TITLE = "Ürün Durumu"
+
 /**
- * An empty list draws only the track. A single option sits at the left end, because index 0 never
- * reaches the division by size minus one.
+ * An empty list draws only the track, which then has no spoken description. A single option sits
+ * at the left end, because index 0 never reaches the division by size minus one.
  */
 @Composable
 fun ProductRebornSection(
@@ -54,7 +62,7 @@
 
     Column(modifier = Modifier.background(color = Color.White).fillMaxWidth()) {
         TitleAndNavigationText(
-            title = "Ürün Durumu",
+            title = SECTION_TITLE,
             navigationText = "Daha Fazla Bilgi",
             isFromProductDetail = true,
             onNavigationTextClick = onNavigationTextClick
@@ -67,6 +75,7 @@
                 .padding(horizontal = 20.dp)
                 .width(width = screenWidth.dp)
                 .height(height = 70.dp)
+                .describeConditionScale(options = rebornAttributeList)
         ) {
             // The track is drawn before the markers so they paint over it. At y = 0, half of the
             // 4px stroke falls above the canvas top.
@@ -165,3 +174,37 @@
         }
     }
 }
+
+/**
+ * Describes the drawn scale to screen readers. The content description names all options in list
+ * order, and the state description names the selected one with its position.
+ *
+ * Example: "İyi", "Çok İyi" (selected) and "Yeni" give "Ürün Durumu: İyi, Çok İyi, Yeni" and
+ * "Seçili: Çok İyi (2/3)".
+ */
+private fun Modifier.describeConditionScale(
+    options: List<ProductDetailPreOwnedAttributeOption>
+): Modifier {
+    if (options.isEmpty()) return this
+
+    // An option without text still has a marker, so it is named by its position. Leaving it out
+    // would make the spoken positions disagree with the drawn scale.
+    val spokenNames = options.mapIndexed { index, option ->
+        option.valueText.orEmpty().ifBlank { "${index + 1}. seçenek" }
+    }
+    // A null isSelected counts as unselected. If several options are selected, all are named.
+    val selectedNames = spokenNames.mapIndexedNotNull { index, name ->
+        if (options[index].isSelected == true) {
+            "$name (${index + 1}/${options.size})"
+        } else {
+            null
+        }
+    }
+
+    return semantics {
+        contentDescription = "$SECTION_TITLE: ${spokenNames.joinToString()}"
+        if (selectedNames.isNotEmpty()) {
+            stateDescription = "Seçili: ${selectedNames.joinToString()}"
+        }
+    }
+}
